Parsing a Materi fails completely when a nested KerjaMateri or KerjaPaketLatihan carries "waktumulaiLong" as an empty or whitespace-only string. The field is a primitive long, so Gson rejects the text and the caller loses the whole record over one unset start time. A blank start time should read as 0, the value a missing key or a JSON null already gives. Numbers and numeric strings must keep reading as they do today, text that is not a whole number must still be rejected, and the value must still be written as a JSON number.

The start time in both KerjaMateri and KerjaPaketLatihan is declared as a primitive long and bound to the key "waktumulaiLong" with nothing but @SerializedName. Gson therefore picks its stock adapter for long. That adapter accepts a JSON number, accepts a string that holds a number, and turns a JSON null into a null that is never assigned to a primitive field. The comments on both fields already describe the result: a missing key or a JSON null leaves 0.

Blank text is the gap. With "waktumulaiLong": "" the stock adapter asks the reader for a long, the reader tries to parse the empty string as a number, and the resulting NumberFormatException surfaces as a JsonSyntaxException. Nothing between that field and the top-level call catches it, so the group id, the module list and everything else in the record are lost with it. An attempt that has not started has no start time, and an empty string is a natural way for a sender to express that, so I treat it as one more spelling of "absent".

The simplest-looking cure is to make the field a String or a boxed Long, but I rule that out. The solving screen assigns a numeric current time straight to waktumulaiLong on a KerjaPaketLatihan, so the accessors have to keep dealing in long. A String field would also be written back as quoted text, which changes what a server receives, and either change of type would alter the Java serialization shape of these Serializable classes. Putting leniency into the setter achieves nothing, because Gson fills the field by reflection and never calls it.

So the leniency belongs at the point where the token is read. I attach a small TypeAdapter to just these two fields through @JsonAdapter and leave their type, key and accessors alone. Registering an adapter on a Gson builder would work too, but it would touch every long in the program and depend on each place that builds a Gson remembering to do it. The adapter is a static nested class, so Gson can construct it without an enclosing Materi.

Two inputs show the difference. For "waktumulaiLong": "" the present field makes the parse throw; with the adapter the text is trimmed, found empty, and null comes back, which Gson does not store in a primitive, so the field stays 0. For "waktumulaiLong": "1700" the present result is 1700, and the adapter also gives 1700, through BigDecimal and longValueExact. A bare 1700 goes to nextLong exactly as it does now.

I choose BigDecimal over Long.parseLong for the text branch because the reader's own conversion also takes strings such as "1700.0" or "17e2" when they amount to a whole number. Long.parseLong would begin rejecting those, which would swap one failure for another. Text such as "abc" or "1.5" must still fail, and in the same way, so both NumberFormatException and ArithmeticException are rethrown as JsonSyntaxException. Quietly turning garbage into 0 would hide a real data fault.

On the way out the adapter passes the value to the writer as a number, so a start time of 1700 is still emitted as 1700 without quotes. The one setting that could make a difference is a Gson configured to write longs as strings, since a field-level adapter bypasses that policy; the program probably uses the default, but it is worth checking. The adapter handles JSON null itself rather than relying on Gson to wrap it. The header comment claims there is no logic here beyond reading and writing fields, so it needs a mention of the adapter, and the two field comments should cover blank text.

A test should parse a record whose kerjaMateri and paketLatihan.kerjaPaketLatihan both carry an empty start time, and check that each reads 0 while the surrounding fields are filled. Alongside that I would pin a whitespace-only string, a JSON null, a missing key, 1700 as number and as text, "1700.0", and a JsonSyntaxException for "abc" and "1.5". A last check serializes a start time of 1700 and confirms that the output is unquoted.

@@ -1,5 +1,6 @@
 /*
  * Maps one nested JSON record onto mutable, Serializable Java objects, with no logic beyond
+ * WaktumulaiLongAdapter, which accepts blank text as an unset start time, and otherwise only
  * reading and writing fields. Every field carries Gson's @SerializedName, so Gson binds it to that
  * exact JSON key and sets the field directly by reflection, without calling the setters. A Materi
  * holds one KerjaMateri, one PaketLatihan and a list of ModulArray entries. Each ModulArray holds
@@ -8,9 +9,17 @@
  */
 package com.allevio.mobile.siswa.data.model.melrabex;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -226,6 +235,39 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Reads waktumulaiLong for KerjaMateri and KerjaPaketLatihan. Blank text gives null, which Gson
+     * does not assign to a primitive field, so the field stays 0. Any other text must hold a whole
+     * number.
+     */
+    static class WaktumulaiLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextLong();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                return new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
     }
 
     /**
@@ -277,8 +319,9 @@
         private String waktumulai;
         /**
          * This is a primitive long, so a missing key or a JSON null leaves 0 instead of null. Gson
-         * skips assigning null to a primitive field.
-         */
+         * skips assigning null to a primitive field. The adapter treats blank text the same way.
+         */
+        @JsonAdapter(WaktumulaiLongAdapter.class)
         @SerializedName(value = "waktumulaiLong")
         private long waktumulaiLong;
         @SerializedName(value = "waktuselesai")
@@ -1008,9 +1051,10 @@
         @SerializedName(value = "waktumulai")
         private String waktumulai;
         /**
-         * This is a primitive long, as in KerjaMateri, so a missing key or a JSON null leaves 0
-         * instead of null.
-         */
+         * This is a primitive long, as in KerjaMateri, so a missing key, a JSON null or blank text
+         * leaves 0 instead of null.
+         */
+        @JsonAdapter(WaktumulaiLongAdapter.class)
         @SerializedName(value = "waktumulaiLong")
         private long waktumulaiLong;
         @SerializedName(value = "waktuselesai")
